Announcement pages are applied to the list as if they always belonged to whatever page the view is on when they arrive. If a pull-to-refresh starts while an older page request is still in flight, that late response is treated as page 1. It replaces the list, ends the new refresh early, and makes the real first page get appended after it. Separately, one malformed later page wipes out every announcement already shown.

Late responses for a page the view has left should be ignored. A broken later page should leave the existing list alone so paging can try again.

The listener decides what to do with a response by reading announceView.page when the response arrives. It replaces the list when that value is 1 and appends otherwise, then increments page. It never records which page its own request asked for. As far as the program goes, GroupAnnounceView builds the listener with new AnnounceResponseListener(this) as part of issuing the request. At that moment page probably already holds the number being requested, so that is the moment to capture it.

Take the view on page 3 after pages 1 and 2 have loaded. A scroll request for page 3 is in flight when the user pulls to refresh. The refresh path probably resets page to 1 and sends a new request. The old response then arrives with 30 items. Today page equals 1, so setAnnounces replaces the list with page-3 items and firstPagePending is cleared. Page becomes 2 and ptrFrame.refreshComplete() stops the animation although the refresh has not finished. When the real page 1 arrives, page is 2, so it is appended after the page-3 items. The list ends up out of order and the page counter is off by one.

My fix is to store the page in a final requestedPage field in the constructor. Before anything else, handleResponse checks whether announceView.page still equals it. If it does not, the response is stale and the method returns immediately. It does not call refreshComplete and sends no broadcast, because a newer request now owns both the list and the animation and will finish them itself. In the example above, the late page-3 response meets page 1 and is dropped, and the fresh page-1 response is applied normally. I keep the constructor signature as it is, so the existing call site still compiles and behaves the same. The first-page branch now tests requestedPage == 1. For a non-stale response that is the same value as page, but it states the intent plainly.

I considered a different approach: count requests on the view and compare a generation number. That would need a new field and bookkeeping in GroupAnnounceView, which this file does not own. Comparing the page value needs nothing outside this class. The one case it cannot tell apart is two requests for the same page, and those carry the same data anyway. It still has to be checked that the request path never builds the listener before setting page. If it did, every response would look stale.

The second problem is in the catch block. A parse failure always calls setAnnounces(null), whatever page failed. If page 2 comes back malformed, the announcements from page 1 vanish. Page stays at 2 and hasMore stays whatever it was, so scrolling would then ask for page 2 into an empty list. With the change, only a failed first page clears the list, since nothing trustworthy remains to show in that case. A failed later page keeps what is displayed. It still does not advance page, so the next scroll probably retries the same page while hasMore is still true. refreshComplete and the broadcast still run after both success and failure, exactly as before.

The header comment promised that the animation ends and the broadcast goes out in every case. That is no longer true for stale responses, so I reword it. I also rewrite the catch comment to describe the page-dependent behaviour. A nonzero status still changes nothing and still reaches refreshComplete, as its comment says.

Tests should pin down three things. The first is a listener created at page 3 and answered after page was set to 1: the adapter, page, hasMore and ptrFrame must all be untouched, and no broadcast is sent. The second is a malformed response for requestedPage 2: the adapter is not reset and page stays 2. The third is a malformed page-1 response: the list is still cleared and the refresh is still completed. A normal page-1 response of 30 items should still leave page at 2 and hasMore true.

@@ -1,7 +1,8 @@
 /*
  * Parses one announcement page into GroupAnnounceView: page 1 replaces the list, later pages
- * append, and page and hasMore then advance. Whether parsing succeeds or fails, it ends the
- * refresh animation and sends a broadcast.
+ * append, and page and hasMore then advance. A response for a page the view has since left is
+ * dropped untouched. Otherwise, whether parsing succeeds or fails, it ends the refresh
+ * animation and sends a broadcast.
  */
 package com.android.tools;
 
@@ -15,11 +16,25 @@
 
 class AnnounceResponseListener implements Response.Listener<String> {
     final GroupAnnounceView announceView ;
+    // The page this listener's request asked for; the view may move on (a pull-to-refresh
+    // starts again from page 1) before the response arrives.
+    final int requestedPage ;
 
     AnnounceResponseListener(GroupAnnounceView announceView) {
         this.announceView = announceView ;
+        this.requestedPage = announceView.page ;
     }
+
+    // Stale when the view has moved to another page since this request was built.
+    private boolean isStale() {
+        return announceView.page != requestedPage ;
+    }
+
     public void handleResponse(String response) {
+        if (isStale()) {
+            // A newer request owns the list and the refresh animation now; drop this page.
+            return;
+        }
         try {
             ServerResponse<List<AnnounceModel>> apiResult = new JsonParser().fromJson(response, new AnnounceListTypeToken(this).getType());
             // A nonzero status changes nothing but still reaches refreshComplete below.
@@ -27,7 +42,7 @@
                 if( apiResult.getServerTime() != 0 ) {
                     AppApplication.serverTime = apiResult.getServerTime() ;
                 }
-                if (announceView.page == 1) { //第一页
+                if (requestedPage == 1) { //第一页
                     announceView.adapter.setAnnounces(apiResult.getData());
                     // Clearing this unlocks scroll paging in AnnounceScrollListener, which waits
                     // until page 1 has loaded.
@@ -45,8 +60,12 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure empties the list and does not advance page.
-            announceView.adapter.setAnnounces((List<AnnounceModel>) null);
+            // A parse failure never advances page. Only a broken first page empties the list;
+            // on later pages the announcements already shown stay, and the next scroll asks for
+            // the same page again.
+            if (requestedPage == 1) {
+                announceView.adapter.setAnnounces((List<AnnounceModel>) null);
+            }
         }
         announceView.ptrFrame.refreshComplete();
         //发送通知
